The payment details list is loaded when its view is created, and again when an invoice payment result arrives. If the user opens an item that leads outside the app, or puts the app in the background and returns later, the view is still there and the old list stays on screen. An invoice that has just been paid can then still look unpaid.

When the screen becomes visible again, it should reload the list if the user opened an item since the last load, or if that load is at least one minute old. Short absences without either should cause no extra load, and neither should opening the screen.

The fragment asks the view model for data in two places. One is the bare `model.load()` straight after the observer is attached, while the view is being set up. The other is the last statement of the listener for `INVOICE_PAYMENT_INFO`, after the optional `WasAppDialogFragment` has been shown. Neither depends on the screen becoming visible again, and that is the cause of the problem.

The gap shows when the fragment is stopped and started without losing its view. This happens when the user switches to another app, locks the phone, or is sent to a separate activity. On the way back Android calls `onStart` but does not create the view again, so the first load does not run. Unless a result also arrives under the listener's key, the second does not run either. The user sees whatever list was bound before leaving, for any length of time.

Tapping an item is the most important case. `navigate` hands the `Action` to the host activity and keeps no record of it. Some of these actions probably open something outside this fragment, such as a payment page, and then the data is likely to differ on return even if the user was away for only a few seconds. Age alone is therefore a poor test, so I want two conditions: an action was opened since the last load, or the last load is too old.

The simplest alternative is to move the load into `onStart` and run it on every start. That would also cover the first opening, but every glance at a notification target or another app would cause a request, even when the list is seconds old. I prefer to leave the initial load where it is and add a check in `onStart`. I also choose `onStart` over `onResume`, because a fragment can be paused and resumed while it stays visible, for instance under a system permission prompt, and nothing has been left in that case.

Another option is to remember when the fragment stops and measure the absence. That answers the wrong question. A user may keep the screen open for ten minutes, leave for five seconds and come back to a list that is ten minutes old. Measuring from the last load handles this properly, and it also means that no `onStop` override is needed and nothing has to be reset when the view goes away.

All loads need to go through one private function, `loadDetails`, which clears `actionOpened`, stores the current time in `lastLoadAt` and then calls `model.load()`. If one of the two existing calls kept going to the model directly, the next start would judge the list by an outdated time. Routing both through the function keeps the fields correct without repeating the bookkeeping. The order at the first load stays the same: the observer is attached first, and the load follows.

The first opening needs care, because `onStart` follows view creation. The initial load sets `lastLoadAt` and clears the flag just before, so `isReloadDue` sees an age close to zero and returns false. The same holds when the fragment comes back from the back stack with a new view: the flag may still be true from the earlier tap, but the load during view creation clears it before `onStart` looks at it. In both cases the start itself adds no second load.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could make an old list look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay locked for an hour could seem to have been away only briefly. `elapsedRealtime()` avoids both problems, and the import is the only new one needed.

Take a load at an elapsed time of 500,000 ms. If the user leaves without tapping anything and returns at 530,000, the age is 30,000 ms, which is below `MAX_LIST_AGE_MS` of 60,000, so nothing is loaded. If the user returns at 620,000 instead, the age is 120,000 ms and the list is loaded again. Today neither return calls `model.load()`. At exactly 560,000 the age equals the limit, and because the comparison is `>=`, that return reloads as well.

Now suppose that the user taps an item at 510,000 and is back at 515,000. The list is only 15,000 ms old, yet `actionOpened` is true, so `onStart` reloads it, whereas today the old list remains. A tap that carries a null action goes nowhere, so the flag is set inside the `let` block and stays false in that case. If an action never stops the fragment, the flag simply waits for the next start and costs at most one early load there.

Two limits are worth stating. `lastLoadAt` records when a load was requested, not when it succeeded, so after a failed request a quick return within the minute does not retry. Using the arrival of a list instead would be misleading, because `LiveData` redelivers its held value to a new observer and an old list would then count as new. Also, if a payment result is waiting when the fragment starts, the listener probably runs after `onStart`, and the list may be requested twice. I accept that, because the reload after every result is existing behaviour that I want to keep.

A test should use a controllable clock and a view model that counts its loads. It should pin one load for opening the screen, none extra for a stop and start after 59,999 ms, and one extra after 60,000 ms. It should also cover an immediate return after a non-null action, which reloads once, and a second immediate return without another tap, which does not. Finally, a result without `"dialogData"` should still trigger a load.

@@ -3,12 +3,14 @@
  * init, and a multi-type adapter draws the items; tapping an item passes its Action to the host
  * activity for navigation. The fragment watches the view model's list, rebinds the adapter on each
  * update and asks the model to load. When a result arrives under the INVOICE_PAYMENT_INFO key, it
- * shows any popup data in a dialog and reloads. The binding exists only between onCreateView and
- * onDestroyView.
+ * shows any popup data in a dialog and reloads. It also reloads when the screen becomes visible
+ * again after an item was opened, or when the last load is too old by then. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package nl.dalrolor.loogman.ui.payments.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
 
     val model: PaymentsDetailViewModel by viewModels()
 
+    /**
+     * Time of the last load request, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * True when the user has opened an item since the last load. What happened there may have
+     * changed the payments, so the list is then out of date whatever its age.
+     */
+    private var actionOpened = false
+
     init {
         configureFragment {
             setToolBarVisible(true)
@@ -53,12 +67,32 @@
 
     /**
      * A null action does nothing. The cast assumes the host activity is a BaseNavigatableActivity
-     * and fails with ClassCastException otherwise.
+     * and fails with ClassCastException otherwise. Any other action is remembered, so that the list
+     * reloads when the user comes back.
      */
     private fun navigate(action: Action?) {
         action?.let {
+            actionOpened = true
             (activity as BaseNavigatableActivity).navigate(it)
         }
+    }
+
+    /**
+     * Every load of the list goes through here, so that isReloadDue always judges the latest one.
+     * The time is that of the request, not of the arrival of the list.
+     */
+    private fun loadDetails() {
+        actionOpened = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        model.load()
+    }
+
+    /**
+     * Tells whether the list on screen may no longer match the actual payments.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return actionOpened || age >= MAX_LIST_AGE_MS
     }
 
     override fun onCreateView(
@@ -93,7 +127,7 @@
                 adapter.bindData(list)
             }
         })
-        model.load()
+        loadDetails()
 
         binding.paymentsDetailsToolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -106,10 +140,19 @@
                 WasAppDialogFragment.newInstance(it)
                     .show(childFragmentManager, null)
             }
-            model.load()
+            loadDetails()
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just loaded the list in onCreateView, so this only reloads when the
+        // fragment was stopped and started again with its view intact.
+        if (isReloadDue()) {
+            loadDetails()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,4 +160,11 @@
         _binding = null
     }
 
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the screen becomes visible.
+         */
+        private const val MAX_LIST_AGE_MS = 60_000L
+    }
+
 }
